When a loan row is bound without loan info, it keeps showing the previous product's icon, name, tags and amounts. Its button stays live and still opens the previous product's page. Such a row should show an empty, disabled state, and a click on a bound row should not fail if the item's loan info later changes.

At present `bindViewHolder` returns at once when `itemData.loanInfo` is null. The comment says so plainly: a reused holder keeps whatever the previous item put in it. That is more than a cosmetic problem. The button's click listener was set by the earlier bind and captured the earlier `itemData`, so tapping the stale button calls `onNavigateToPage` with the previous product's intent. The listener also reads `itemData.loanInfo.getIntent()` at click time rather than using the `item` it already checked. If that field becomes null after binding, the click throws a NullPointerException.

For the missing-data case I would rather reset the row than leave it alone. Hiding the whole row from here is not possible because the binder only controls the child views. The row is reset with the same pieces the normal path uses. Glide's `clear` on the icon cancels any pending load into that view and empties it. `bindTags` and `bindLoanDesc` already blank or hide their slots when an index is missing, so passing them empty lists reuses that behaviour instead of duplicating it. I use `Collections.emptyList()` instead of null so I do not rely on how `ListUtils.isSafety` treats a null list. The product name, limit title and amount are set to empty text. The button loses its text, is disabled, and has its listener removed, so nothing stale can be triggered. This needs a `java.util.Collections` import.

For the click, the listener uses the final `item` captured after the null check. It is non-null by construction and is the data the row actually shows. A null `childViewClickListener` still makes the click a no-op. Both comments are updated to match.

Example: a holder first bound with loan A, showing one tag, amount "5000" and an enabled button, is then rebound with an item whose `loanInfo` is null. Today it still shows A's tag and "5000", and a tap navigates to A's intent. Afterwards `tv_tag_1` and `tv_tag_2` are GONE, all text views are empty, and the button is disabled with no listener. A test should bind a real item and then a null-info item to the same holder, and assert these states.

@@ -24,6 +24,7 @@
 import com.meizu.flyme.wallet.utils.GlideTransitionUtils;
 import com.meizu.flyme.wallet.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoanHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<LoanBlockItem> {
@@ -39,9 +40,19 @@
 
         final LoanInfo item = itemData.loanInfo;
 
-        // With no LoanInfo the row is left untouched, so a reused holder keeps whatever the
-        // previous item put in it.
+        // With no LoanInfo the row is reset to an empty, disabled state, so a reused holder does
+        // not keep showing, or navigating to, whatever the previous item put in it.
         if (item == null) {
+            Glide.with(context).clear(holder.<ImageView> findViewById(R.id.icon));
+            holder.<TextView> findViewById(R.id.tv_product_name).setText("");
+            bindTags(Collections.<LoanTagInfo> emptyList(), holder);
+            holder.<TextView> findViewById(R.id.tv_loan_remain_limit_desc).setText("");
+            holder.<TextView> findViewById(R.id.tv_loan_remain_limit).setText("");
+            bindLoanDesc(Collections.<String> emptyList(), holder);
+            Button emptyBtn = holder.findViewById(R.id.btn_loan);
+            emptyBtn.setText("");
+            emptyBtn.setEnabled(false);
+            emptyBtn.setOnClickListener(null);
             return;
         }
 
@@ -76,9 +87,10 @@
             public void onClick(View v) {
 
                 if (childViewClickListener != null) {
-                    // Reads itemData.loanInfo when clicked rather than the captured item; a null
-                    // listener makes the click a no-op.
-                    childViewClickListener.onNavigateToPage(itemData.loanInfo.getIntent());
+                    // Uses the LoanInfo captured at bind time, so a later change to
+                    // itemData.loanInfo cannot make the click fail; a null listener makes the
+                    // click a no-op.
+                    childViewClickListener.onNavigateToPage(item.getIntent());
                 }
             }
         });
